The sign picker wires up its twelve tiles with twelve nearly identical click handlers. Each one clears the first-launch flag, builds the horoscope intent, puts a sign index into the extra, stores the same index, starts the screen and finishes. The returning-user redirect repeats most of those steps again. The handlers differ only in the index string, yet each copy has to be kept in step by hand, so a slip in one tile would go unnoticed. Tapping any tile and the redirect for returning users should behave exactly as they do now, with that shared behaviour written once.

Right now each of the twelve tile listeners in onCreate is its own anonymous View.OnClickListener with the same body. It calls firstLaunchPrefs.setFirstTimeLaunch(false), creates an Intent for HoroscopeActivity, puts a string index from "0" to "11" under "_zodiac", calls firstLaunchPrefs.setZodiac with the same string, and then calls startActivity and finish through AllHorscopeActivity.this. Only the two string literals change from tile to tile. openDefaultHoroscope runs the same sequence with two differences: it takes the index from firstLaunchPrefs.getZodiac() and does not store it again.

The weakness is the duplication. The comment on the second handler says it plainly: the twelve handlers differ only in one string, and that string must match the tile's position in ZodiacSignList. Each handler writes that string twice, once for the extra and once for setZodiac. The first handler's comment explains why the two must be equal: the redirect later reads the stored value back into the extra. With twenty-four literals and twelve copies of the launch sequence, a typo in a single tile, or a later change to how the horoscope screen is started, has to be made correctly in thirteen places. Nothing in the code would catch a tile whose extra and stored value disagree.

My plan is to move the launch sequence into one private method, openHoroscope(String zodiacIndex). It clears the flag, builds the intent with that index as "_zodiac", starts it and finishes. openDefaultHoroscope then reduces to openHoroscope(firstLaunchPrefs.getZodiac()). Next to it goes a small factory, zodiacTileListener(final String zodiacIndex), which returns a View.OnClickListener. Its onClick stores the index with setZodiac and then calls openHoroscope with the same variable. Because one variable feeds both the stored value and the extra, they can no longer disagree. Each tile then comes down to a single line such as ariesLayout.setOnClickListener(zodiacTileListener("0")).

The code suggests another route, which I am not taking. I could build one shared listener that switches on view.getId() to pick the index. That would place the index mapping in a switch far from the lines that bind each tile, and it would add a second list of view ids to keep in sync with the findViewById calls. I also considered a helper that does the findViewById and returns the LinearLayout, so that each field assignment and its listener become one line. That would shorten the code further, but it would fold the field assignments into a call whose purpose is less obvious. The field comment also says each field is assigned and given its listener in onCreate. With the factory approach, every findViewById line stays exactly as it is, the fields are assigned as before, and only the listener bodies shrink. That keeps the change easy to check tile by tile.

The zodiacIndex parameter is declared final because the anonymous class captures it. The file uses anonymous inner classes throughout, so I stay with that style and do not assume lambdas or effectively-final capture are available. The inner method calls startActivity and finish directly instead of through AllHorscopeActivity.this. Inside the activity's own method the two forms resolve to the same calls.

There is one small ordering difference. Today a tile clears the flag first and then stores the index. In the new code the listener stores the index and then openHoroscope clears the flag. Both are preference writes done synchronously on the click, before startActivity, and nothing reads the preferences between them. The next read is in a later onCreate, which sees both values either way. I do not think the order matters. I would still note it in case FirstLaunchPrefs does something unusual in its setters, which probably it does not.

openDefaultHoroscope must keep its current behaviour of not calling setZodiac. That is why the store happens in the tile listener and not inside openHoroscope. If openHoroscope stored the index, a returning user who never picked a tile would have the default "0" written into preferences on the redirect. Today the redirect never writes the zodiac value. Keeping the store out of the shared method leaves that exactly as it is. The redirect still clears an already-false flag, so the same value is committed again. I move the existing remark about that into openHoroscope's doc comment so it stays true.

The comments need care. The first tile's long comment about clearing the flag before starting the next screen, and about the extra matching the stored value, now belongs with the shared code. I put the flag reasoning on openHoroscope and the equal-strings reasoning inside the listener's onClick. On the first tile I keep only the note that "0" is the first entry of ZodiacSignList.createSigns. The second tile's comment about the handlers differing only in their string is no longer meaningful, so it goes. The last tile's comment stays above its one-line binding, because "11" being the last index still matters.

Here is the fifth tile as an example. Today, tapping it sets the flag to false, puts "4" under "_zodiac", stores "4", starts HoroscopeActivity and finishes. On the next launch onCreate sees the flag false and redirects with getZodiac() returning "4". After the change, tapping it stores "4", sets the flag to false, puts "4" in the extra, starts and finishes, and the next launch redirects with "4". The observable results are the same.

For a returning user whose stored value is "7", today openDefaultHoroscope sets the flag false, puts "7" in the extra, starts and finishes. After the change openDefaultHoroscope calls openHoroscope("7"), which does the same four steps in the same order. A user who only ever pressed back has nothing stored, so getZodiac() yields "0" by the class's own description. The redirect then opens "0" in both versions, and in neither does it write a zodiac value.

Nothing outside the class changes. The class name, the fields, onCreate, onBackPressed and the "_zodiac" extra key with its string values all stay the same. Screens elsewhere in the app start this activity with a plain intent and no extras, and that keeps working. The redirect branch in onCreate still calls openDefaultHoroscope and then finish, and setup still continues afterwards as its comment says. I leave that as it is because it is not part of this duplication.

A test should pin down the mapping from each tile to its index, so that the refactor cannot shift one. For each of the twelve tile ids, perform a click and assert three things: the started intent targets HoroscopeActivity, it carries the expected string under "_zodiac", and FirstLaunchPrefs afterwards holds the same string with the first-launch flag false. A second case should start the activity with the flag already false and a stored "7", and assert that the started intent carries "7" and that the stored zodiac value has not been rewritten. A third case with the flag false and nothing stored should expect "0".

Since the refactor funnels everything through one path, the per-tile test mainly checks the twelve literals passed to zodiacTileListener. Those literals are now the only place where a tile and its index meet. Reviewing them is simpler than before because they sit side by side, one per line, in the same order as the findViewById calls.

@@ -72,175 +72,49 @@
 
         ariesLayout = (LinearLayout) findViewById(R.id.lin_aries);
 
-        ariesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the flag before starting the next screen makes the next onCreate take
-                // the redirect branch.
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                // "0" is the first entry of ZodiacSignList.createSigns; the extra and the stored
-                // value must be the same string, because the redirect reads the stored one back
-                // into this extra.
-                intent.putExtra("_zodiac", "0");
-                firstLaunchPrefs.setZodiac("0");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        // "0" is the first entry of ZodiacSignList.createSigns.
+        ariesLayout.setOnClickListener(zodiacTileListener("0"));
 
         taurusLayout = (LinearLayout) findViewById(R.id.lin_taurus);
 
-        taurusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                // Same steps as the first tile with index "1"; the twelve handlers differ only in
-                // this string, which must match the tile's position in ZodiacSignList.
-                intent.putExtra("_zodiac", "1");
-                firstLaunchPrefs.setZodiac("1");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        taurusLayout.setOnClickListener(zodiacTileListener("1"));
 
         geminiLayout = (LinearLayout) findViewById(R.id.lin_gemini);
 
-        geminiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "2");
-                firstLaunchPrefs.setZodiac("2");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        geminiLayout.setOnClickListener(zodiacTileListener("2"));
 
         cancerLayout = (LinearLayout) findViewById(R.id.lin_cancer);
 
-        cancerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "3");
-                firstLaunchPrefs.setZodiac("3");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        cancerLayout.setOnClickListener(zodiacTileListener("3"));
 
         leoLayout = (LinearLayout) findViewById(R.id.lin_leo);
 
-        leoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "4");
-                firstLaunchPrefs.setZodiac("4");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        leoLayout.setOnClickListener(zodiacTileListener("4"));
 
         virgoLayout = (LinearLayout) findViewById(R.id.lin_vigro);
 
-        virgoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "5");
-                firstLaunchPrefs.setZodiac("5");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        virgoLayout.setOnClickListener(zodiacTileListener("5"));
 
         libraLayout = (LinearLayout) findViewById(R.id.lin_libra);
 
-        libraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "6");
-                firstLaunchPrefs.setZodiac("6");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        libraLayout.setOnClickListener(zodiacTileListener("6"));
 
         scorpioLayout = (LinearLayout) findViewById(R.id.lin_scorpio);
-        scorpioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "7");
-                firstLaunchPrefs.setZodiac("7");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        scorpioLayout.setOnClickListener(zodiacTileListener("7"));
 
         sagittariusLayout = (LinearLayout) findViewById(R.id.lin_sag);
-        sagittariusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "8");
-                firstLaunchPrefs.setZodiac("8");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        sagittariusLayout.setOnClickListener(zodiacTileListener("8"));
 
         capricornLayout = (LinearLayout) findViewById(R.id.lin_cap);
-        capricornLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "9");
-                firstLaunchPrefs.setZodiac("9");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        capricornLayout.setOnClickListener(zodiacTileListener("9"));
 
         aquariusLayout = (LinearLayout) findViewById(R.id.lin_agu);
-        aquariusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                intent.putExtra("_zodiac", "10");
-                firstLaunchPrefs.setZodiac("10");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        aquariusLayout.setOnClickListener(zodiacTileListener("10"));
 
         piscesLayout = (LinearLayout) findViewById(R.id.lin_pisces);
-        piscesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstLaunchPrefs.setFirstTimeLaunch(false);
-                Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-                // "11" is the last index; the twelve tiles cover "0" through "11" with no gaps or
-                // repeats.
-                intent.putExtra("_zodiac", "11");
-                firstLaunchPrefs.setZodiac("11");
-                AllHorscopeActivity.this.startActivity(intent);
-                AllHorscopeActivity.this.finish();
-            }
-        });
+        // "11" is the last index; the twelve tiles cover "0" through "11" with no gaps or
+        // repeats.
+        piscesLayout.setOnClickListener(zodiacTileListener("11"));
     }
 
     /**
@@ -248,10 +122,34 @@
      * the first sign, if none was stored) and closes the picker.
      */
     private void openDefaultHoroscope() {
-        // On the redirect path the flag is already false, so this commits the same value again.
+        openHoroscope(firstLaunchPrefs.getZodiac());
+    }
+
+    /**
+     * Builds the listener for one sign tile. It stores the index for the next launch and opens that
+     * horoscope; zodiacIndex must match the tile's position in ZodiacSignList.createSigns.
+     */
+    private View.OnClickListener zodiacTileListener(final String zodiacIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The stored value and the extra are the same string, because the redirect reads
+                // the stored one back into the extra.
+                firstLaunchPrefs.setZodiac(zodiacIndex);
+                openHoroscope(zodiacIndex);
+            }
+        };
+    }
+
+    /**
+     * Clears the first-launch flag, so the next onCreate takes the redirect branch, then starts
+     * HoroscopeActivity with the given index as the "_zodiac" extra and closes the picker. On the
+     * redirect path the flag is already false, so this commits the same value again.
+     */
+    private void openHoroscope(String zodiacIndex) {
         firstLaunchPrefs.setFirstTimeLaunch(false);
         Intent intent = new Intent(AllHorscopeActivity.this, HoroscopeActivity.class);
-        intent.putExtra("_zodiac", firstLaunchPrefs.getZodiac());
+        intent.putExtra("_zodiac", zodiacIndex);
         startActivity(intent);
         finish();
     }
